The category grid can show duplicated tiles. Each successful category response is added on top of whatever the list already holds, so when loading runs again for the same fragment the grid repeats categories. It can also gain a second errand tile or a spurious "更多" tile. A fresh response should replace the earlier categories, so the grid always shows exactly one copy of the current list.

Both request callbacks write straight into `typeIdList`, and nothing empties that list first. The shop callback loops over `stringBean.getData()` and calls `typeIdList.add` for each entry. The service callback adds a synthetic "跑腿师傅" entry, then up to eight server types, then possibly one "更多" placeholder. `typeIdList` is a field initialised once and only ever appended to. So if the same fragment instance requests again, the new results land after the old ones. That is probably what happens when a pager rebuilds the view of a page it kept alive and `initData` runs a second time. `TotalFragment` adds these fragments to a list, which fits that kind of pager.

The duplicates reach the screen because the adapter treats the list size as meaningful. Take a shop response of five types. The first load gives five tiles. A second load makes the list ten entries long. `getCount` now returns 8, and because the size exceeds 8, slot 7 becomes the "更多" tile that opens the full category screen. Slots 5 and 6 repeat the first two categories. A service response of three types does something similar. It first builds four entries: the errand entry plus three types. After a second load it holds eight, so the grid shows the errand tile twice and every type twice. With the fix, both cases give the same result on every load: five tiles for the shop case and four for the service case.

I want each successful response to replace the list's contents rather than extend it. I will collect the entries into a local list and, at the end, clear `typeIdList` and `addAll` the collected entries. The field itself must not be reassigned, because the adapter created in `initView` holds that same list object, as the field's comment says. Clearing inside `initData` instead does not work. It would blank a grid that already has data while the request is in flight. It would also still append twice if two requests overlap before either answers. Swapping inside the callback covers both cases. Building locally first also means that if reading the response fails partway, the previous tiles probably stay in place rather than leaving a half-emptied grid.

Everything else stays as it is. A code state other than 1 still leaves the list untouched and shows the server message as a toast. The service list still starts with the errand entry, copies at most eight server types and appends "更多" only when a ninth exists. The list therefore still holds 9 or 10 entries at most, and the existing comment stays correct. `notifyDataSetChanged` is still called once after the contents change.

A test should deliver the same successful response twice to one fragment instance. The list should hold the same entries after each delivery, and `getCount` should match in both cases. There should be exactly one errand entry at index 0 of the service list. A shop response of five types should never produce a "更多" tile, however many times it arrives.

@@ -160,9 +160,15 @@
                         // A code state of 1 means success; any other value leaves the list
                         // unchanged and shows the server's message as a toast.
                         if (stringBean.getCodeState() == 1) {
+                            // Build the new entries first and then replace the list contents, so a
+                            // repeated request (for example when the view is rebuilt and initData
+                            // runs again) does not append a second copy of every category.
+                            List<ShopTypeListBean.DataBean> loaded = new ArrayList<>();
                             for (int i = 0; i < stringBean.getData().size(); i++) {
-                                typeIdList.add(stringBean.getData().get(i));
+                                loaded.add(stringBean.getData().get(i));
                             }
+                            typeIdList.clear();
+                            typeIdList.addAll(loaded);
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             AppToastMgr.Toast(baseActivity, stringBean.getMessage());
@@ -184,7 +190,11 @@
                             // 0 the bundled errand icon instead of loading an image path.
                             ShopTypeListBean.DataBean paoTui = new ShopTypeListBean.DataBean();
                             paoTui.setTypeName("跑腿师傅");
-                            typeIdList.add(paoTui);
+                            // Collect the entries locally and swap them in at the end, so a
+                            // repeated request replaces the grid instead of appending a second
+                            // errand entry and a second copy of the server types.
+                            List<ShopTypeListBean.DataBean> loaded = new ArrayList<>();
+                            loaded.add(paoTui);
                             for (int i = 0; i < stringBean.getData().size(); i++) {
                                 // At most eight server types are copied (i from 0 to 7). A single
                                 // "更多" placeholder is appended only when a ninth type exists, so
@@ -192,12 +202,14 @@
                                 if (i > 7) {
                                     ShopTypeListBean.DataBean dataBean = new ShopTypeListBean.DataBean();
                                     dataBean.setTypeName("更多");
-                                    typeIdList.add(dataBean);
+                                    loaded.add(dataBean);
                                     break;
                                 }
-                                typeIdList.add(stringBean.getData().get(i));
+                                loaded.add(stringBean.getData().get(i));
                             }
 
+                            typeIdList.clear();
+                            typeIdList.addAll(loaded);
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             AppToastMgr.Toast(baseActivity, stringBean.getMessage());
